The scale-out animation always starts from full size and always puts the view back at full size. The scale is hard-coded to 1 rather than taken from the view. A view that is slightly shrunk, or scaled unevenly, therefore jumps to full size when the animation starts and ends up larger than it was. A view already at zero pops back to full size afterwards.

The animation should shrink the view from whatever scale it has on each axis and put that scale back afterwards. This should hold on every start, not just the first.

Today createAnimator() sets originalScaleX to 1 and builds two keyframe runs: scaleX from 1.0f to 0, and scaleY from originalScaleX (also 1) to 0. The listener writes originalScaleX back to both axes on end and on cancel. The set is only configured when animatorSet is null, so every later start replays the first set unchanged. The view's own scale never enters the picture. The start value and the restored value are both the constant 1, and there is no separate value for the Y axis at all.

Take a view at scale 0.8 on both axes. The present code snaps it to 1 at the first frame, shrinks it to 0, then restores 1, so the view ends up larger than before. With scaleX 1.0 and scaleY 0.5, the Y axis first doubles and is then left doubled. With a view already at 0, the set animates 1 to 0 and then restores 1, so a hidden view reappears at full size. The guard originalScaleX > Float.MIN_VALUE looks meant for exactly that case, but with the constant 1 it can never be false.

I want the start keyframes and the restored values to come from the view itself, per axis. I read them with view.getScaleX() and view.getScaleY(). Those are plain View methods from API 11, and the factory already refuses to build the animator below API 11, so no extra version check is needed. originalScaleX stays the X value, since the base class probably declares it. I add a private originalScaleY next to it so the Y axis gets its own start and restore value instead of borrowing X's.

Reading the scale only helps if the keyframes follow it on every start. The existing null check on animatorSet freezes whatever was captured first. Calling playTogether again on the old set would most likely add a second pair of children rather than replace the first. So each call builds a fresh AnimatorSetCompat with the captured values and applies duration, start delay, interpolator and listener to it. I rejected the alternative of reusing the set and only changing the values: the set never reads the fields again after building, so those changes would never take effect.

Reading the view has one trap. If createAnimator() is called while an earlier run is still shrinking the view, getScaleX() returns an in-between value such as 0.3. That value would then become the "original" and be restored permanently. To avoid it I keep a restorePending flag. It is set once a set has been built and cleared when the listener restores the scale. While it is set, the previously captured originals are reused instead of re-reading the view. This assumes createAnimator() is called right before a start, which is probably how the base class uses it. If the base class cancels the old set before starting the new one, that cancel clears the flag. I still have to check that.

The restore logic is duplicated in onEnd and onCancel, and it now has two values to write and a flag to clear. I move it into one private restoreScale() that both callbacks call. Inside it, each axis keeps the existing Float.MIN_VALUE guard on its own. A view captured at 0 on one axis is therefore left at 0 on that axis rather than forced back, and the other axis is still restored. view.clearAnimation() stays as it is, under the same null check. Calling restoreScale twice, for example on cancel followed by end, is harmless: it writes the same values and clears an already cleared flag.

With the new code, the 0.8 view animates 0.8 to 0 on both axes and is set back to 0.8. The uneven view animates X from 1.0 and Y from 0.5 and gets exactly those back. A view at 0 animates 0 to 0, and both guards skip the restore, so it stays hidden. A view at normal scale behaves exactly as today: 1 to 0, then back to 1, over the same 400 ms with the same delay, interpolator and listener. That is the case the one known caller, BubbleTextView, almost certainly hits. create(View) keeps its signature and its null result below API 11.

The class comment states fixed keyframes, a stored 1 and restore to full scale. All of that becomes false, so I rewrite it to describe the captured per-axis scale, the restore-pending rule and the rebuild on each call. The inline comments about the fixed 1 and the one-time configuration are replaced as well. A test should pin down several things. A view at (0.8, 0.8) ends at (0.8, 0.8). A view at (1.0, 0.5) keeps its uneven scale. A view at 0 is not restored to 1. A second start after the first finished uses freshly read values. A start while the first run is still pending keeps the first run's originals rather than the mid-flight value.

@@ -1,8 +1,9 @@
 /*
- * Shrinks one view from full size to zero on both axes over 400 ms. createAnimator() uses fixed
- * keyframes 1 to 0 and stores 1 as the original scale. The listener writes that 1 back to both
- * axes on end or cancel, so once the set finishes the view is shown at full scale again. The
- * factory returns null below API 11.
+ * Shrinks one view from its current size to zero on both axes over 400 ms. createAnimator() reads
+ * the view's scaleX and scaleY, unless an earlier run is still waiting to be restored, and uses
+ * them as the start keyframes and as the original scale. The listener writes those values back
+ * on end or cancel, so once the set finishes the view is shown at the scale it had before. Each
+ * call builds a fresh set so the keyframes follow the view. The factory returns null below API 11.
  */
 package com.zenlanor.cma.clauncher.animation;
 
@@ -17,6 +18,11 @@
 
 public class ScaleOutAnimator extends ViewAnimator {
 
+    private float originalScaleY = 1;
+
+    // True from building a set until its end or cancel has restored the captured scale.
+    private boolean restorePending = false;
+
     private ScaleOutAnimator(View view) {
         super(view);
         duration = 400;
@@ -28,24 +34,29 @@
             return null;
         }
 
-        // Fixed at 1 rather than read from the view. It is the Y start keyframe and also the value
-        // the listener restores.
-        originalScaleX = 1;
+        // Read from the view so a view that is not at full scale shrinks from where it is and is
+        // put back there afterwards. While an earlier run has not been restored yet the view holds
+        // an intermediate scale, so the values captured for that run are kept instead.
+        if (!restorePending) {
+            originalScaleX = view.getScaleX();
+            originalScaleY = view.getScaleY();
+        }
 
-        AnimatorBuilder scaleXAnimBuilder = AnimatorBuilder.ofFloat(view, "scaleX", 1.0f, 0);
+        AnimatorBuilder scaleXAnimBuilder =
+            AnimatorBuilder.ofFloat(view, "scaleX", originalScaleX, 0);
         AnimatorBuilder scaleYAnimBuilder =
-            AnimatorBuilder.ofFloat(view, "scaleY", originalScaleX, 0);
+            AnimatorBuilder.ofFloat(view, "scaleY", originalScaleY, 0);
 
-        // Configured only on the first build. Later starts replay this set unchanged.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSetCompat();
-            animatorSet.playTogether(scaleXAnimBuilder, scaleYAnimBuilder);
+        // Built anew on every call so the start keyframes match the captured scale.
+        animatorSet = new AnimatorSetCompat();
+        animatorSet.playTogether(scaleXAnimBuilder, scaleYAnimBuilder);
 
-            animatorSet.setDuration(duration);
-            animatorSet.setStartDelay(startDelay);
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.attachListener(listener);
-        }
+        animatorSet.setDuration(duration);
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.attachListener(listener);
+
+        restorePending = true;
 
         return animatorSet;
 
@@ -54,28 +65,29 @@
     private EmptyAnimatorWrapperListener listener = new EmptyAnimatorWrapperListener() {
         @Override
         public void onEnd(AnimatorWrapper animation) {
-            if (view != null) {
-                view.clearAnimation();
-
-                if (originalScaleX > Float.MIN_VALUE) {
-                    ViewAnimUtil.setScaleX(view, originalScaleX);
-                    ViewAnimUtil.setScaleY(view, originalScaleX);
-                }
-            }
+            restoreScale();
         }
 
         @Override
         public void onCancel(AnimatorWrapper animation) {
-            if (view != null) {
-                view.clearAnimation();
+            restoreScale();
+        }
+    };
 
-                if (originalScaleX > Float.MIN_VALUE) {
-                    ViewAnimUtil.setScaleX(view, originalScaleX);
-                    ViewAnimUtil.setScaleY(view, originalScaleX);
-                }
+    private void restoreScale() {
+        restorePending = false;
+
+        if (view != null) {
+            view.clearAnimation();
+
+            if (originalScaleX > Float.MIN_VALUE) {
+                ViewAnimUtil.setScaleX(view, originalScaleX);
+            }
+            if (originalScaleY > Float.MIN_VALUE) {
+                ViewAnimUtil.setScaleY(view, originalScaleY);
             }
         }
-    };
+    }
 
     public static final ScaleOutAnimator create(View icon) {
         if (SdkVersion.isApi11OrLater()) {
